The name-entry test claims that submitting stores the name in its place, or PLAYER when blank, but it only checks the saved score-board store once. That check is for the first entry and the default that moves down are never checked on disk. The blank-name case is checked only in memory, so the PLAYER substitution could be lost on saving without the test noticing. The store is also closed only when every read and assertion succeeds, so one failing check leaves it open for the tests that follow. The test should cover what it claims and always close the store.

The test plays two lost duels and types a name each time. After the first submit it checks `midlet.scoreBoard` in memory. It then opens the "WildWest ScoreBoard" record store and reads record 1 with `readUTF` and `readShort`, expecting "AZ YET" and 40, and only after that calls `store.closeRecordStore()`. After the second submit, the six-space name, it checks only the in-memory board: PLAYER at index 1, 30 as its score, "Com 1" at index 2. Nothing reads the store again.

This falls short of the test's own name in two ways. The first is resource handling. The close sits on the straight-line path after the assertions. If `getRecord(1)` holds a different name, `assertEquals` throws and the close never runs. In MIDP, record stores count their opens, so the store stays open for the rest of the run. Other tests share this flow through `loseWithScore`, and the same store is probably opened by the score board on every submit. A failure here can then turn into confusing failures elsewhere, or hide them. A test that opens a shared store has to close it however it ends.

The second is coverage. The blank-name rule is only half checked. The board in memory showing PLAYER says nothing about what was written to record storage. A bug that saved the raw blank name, or saved the board before applying the substitution, would pass. The same goes for the shift: the comment says "Com 1" moves down, but only the in-memory array shows it. The second round also skips the `assertEquals(4, entry.state)` check the first round makes, so if the second loss did not reach name entry, the key presses would go elsewhere. The failure would then show up later and be harder to read. The state after the second submit is not checked either.

I want one helper that opens the store, reads a given record and checks its name and score, and closes the store in a `finally`. Every stored check then goes through the same path, and none can leave the store open. I considered wrapping the existing inline block in try/finally and copying it for the new checks, but that repeats the open, read and close three or four times in one test. I also considered keeping one `RecordStore` open across several reads. That works, but a failure in the middle of the test still needs the same `finally`, and the reads sit far apart, with key presses and screen changes between them when the app itself writes the store. Opening per check keeps every read after the app's own write, with nothing held open while the midlet runs.

The helper takes the record id, the expected name and the expected score as an int. `readShort` returns a short. `assertEquals` with an int and a short widens both to long, as the present `assertEquals(40, in.readShort())` already does, so the comparison is unchanged. It throws `Exception`, like the test method, because `openRecordStore` and `getRecord` throw checked record-store exceptions and `readUTF` throws `IOException`. It uses only the imports the file already has.

For the records I rely on what the existing comment says: record 1 holds the top entry. The natural reading is that record n holds place n-1, which is probably how the board saves. After the first submit I expect record 1 to be "AZ YET"/40 and record 2 to be "Com 1". I do not hard-code the default's score. I compare it to `midlet.scoreBoard.scores[1]`, so the check is about the store following the board and not about the defaults. After the second submit, record 1 should still be "AZ YET"/40, record 2 "PLAYER"/30, and record 3 "Com 1" with `scores[2]`.

Take the second round as an example. Today, if saving wrote " " to record 2 while the board showed PLAYER, the test passes because only the in-memory board is read. With the new checks, `assertStoredEntry(2, "PLAYER", 30)` reads "      " and fails, and the `finally` still closes the store. If the save were right but placed entries one record off, so record 2 held "Com 1", the old test would miss it and the new one fails on the name. With correct code all three reads match and the store ends up closed, just as the single read does now.

I also add `assertEquals(4, entry.state)` after the second `loseWithScore(midlet, 30)`, matching the first round, and `assertEquals(1, entry.state)` after the second submit. Each round then proves it entered and left name entry before its results are read. No existing assertion is dropped or loosened. The inline record read becomes a helper call with the same expectations, and the comment about record 1 stays true.

`loseWithScore` keeps its signature and behaviour, so its other callers still get the same lost duel and the same wait for the game screen. The new helper is a separate static method placed after it, and nothing outside this test depends on it.

@@ -50,26 +50,30 @@
         assertEquals("AZ YET", midlet.scoreBoard.names[0]);
         assertEquals(40, midlet.scoreBoard.scores[0]);
         assertEquals("Com 1", midlet.scoreBoard.names[1]);
-        RecordStore store = RecordStore.openRecordStore("WildWest ScoreBoard", false);
-        // Record 1 holds the top entry.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals("AZ YET", in.readUTF());
-        assertEquals(40, in.readShort());
-        store.closeRecordStore();
+        // Record 1 holds the top entry, and "Com 1" is stored one record down.
+        assertStoredEntry(1, "AZ YET", 40);
+        assertStoredEntry(2, "Com 1", midlet.scoreBoard.scores[1]);
 
         Phone.press("POUND");
         Phone.waitForScreen(midlet, midlet.titleCanvas);
         loseWithScore(midlet, 30);
+        assertEquals(4, entry.state);
         // Six spaces make a blank name, which is stored as PLAYER.
         for (int i = 0; i < 6; i++) {
             Phone.press("0");
             Phone.press("RIGHT");
         }
         Phone.press(MainMidlet.submitScoreCommand);
+        assertEquals(1, entry.state);
         assertEquals("PLAYER", midlet.scoreBoard.names[1]);
         // 30 ranks below 40, so it lands in place 1 and "Com 1" drops to 2.
         assertEquals(30, midlet.scoreBoard.scores[1]);
         assertEquals("Com 1", midlet.scoreBoard.names[2]);
+        // The store follows the board: the first entry stays, PLAYER is written
+        // in place 1 and "Com 1" moves down a record.
+        assertStoredEntry(1, "AZ YET", 40);
+        assertStoredEntry(2, "PLAYER", 30);
+        assertStoredEntry(3, "Com 1", midlet.scoreBoard.scores[2]);
     }
 
     // A level 5 outlaw against one last bit of health
@@ -77,4 +81,16 @@
         Phone.continueDuel(midlet, 5, score, 1, 25);
         Phone.waitForScreen(midlet, midlet.gameCanvas);
     }
+
+    // Reads one record of the score board store and always closes the store again
+    static void assertStoredEntry(int recordId, String name, int score) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("WildWest ScoreBoard", false);
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+            assertEquals(name, in.readUTF());
+            assertEquals(score, in.readShort());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
